The appointment list always appears in one fixed order, the natural ordering of its items, and a screen has no way to ask for the opposite. Someone who cares about the far end of a long list has to scroll there every time. Let a screen switch the list to the reverse order and back, and read which order is in force. Switching should take effect at once on a list that is already loaded, without fetching it again, and must never bring back an appointment that was just cancelled. Screens that ask for nothing keep today's order.

When a load succeeds, the presenter copies the response's data, sorts the copy with `Collections.sort` and hands it to `mView.showList`. That single call decides the order, and it takes no comparator. The sorted copy is a local variable inside the callback, so once the view has it, the presenter remembers nothing. A screen that wants the other order can only rearrange what it was given, and would have to do that again after every load.

The order belongs here because the sorting already happens here. If a view reversed the list itself, there would be two places deciding the order, and each refresh would put the presenter's choice back until the view corrected it. So I want a boolean choice held by the presenter, consulted each time a list is shown, with false meaning what happens today.

The simplest version would store the choice and call `loadAppointments` again. I reject that because the items are already on the device: a pure rearrangement would show progress, run a blocking model call and possibly end in an error or a new login. Keeping the items of the last successful load makes the switch immediate. The cost is one more list reference, and a duty to know when those items stop being trustworthy.

That duty is where most of the care goes. I hold the items in `loadedItems` and treat null as "nothing that may be shown again". Starting a load sets it to null, so while the call runs a switch only records the choice, and the answer picks the choice up when it sorts. If the load ends in an error, a refused result or an empty list, the field stays null, and a later switch cannot cover the view's message with an old list.

Cancelling is the second case. After a successful cancel the kept items still contain the cancelled appointment. If the view takes that row away itself, a switch of order would put it back. I therefore drop the items before calling `onCancelSuccess`. I could instead remove just the one item by its number, but that means matching the `no` argument against some property of the item, and this code does not rely on any such property today. The consequence is that a switch between a cancel and the next load shows nothing new until that load answers. The list fragment probably reloads after a cancel, but that still has to be checked.

The third case is `stop`. Its comment says a stopped presenter can still show progress but never answers. Showing kept items does not pass through a subscription, so disposing the `CompositeDisposable` does not prevent it. Without further care, switching the order after `stop` would call `showList` on a view that is going away. Clearing `loadedItems` there keeps the comment true.

For the reverse order I use `Collections.sort` with `Collections.reverseOrder()`, and not an ordinary sort followed by `Collections.reverse`. The difference shows with ties. Suppose the response holds b, a, c, where a compares lowest and b and c compare as equal. Today the view gets a, b, c. With the choice off it still gets a, b, c. With the choice on it gets b, c, a, because the sort is stable and equal items stay in response order. Sorting and then reversing would give c, b, a, so b and c would swap places on every switch for no reason.

Each showing sorts a fresh copy and passes that copy on. Today the view receives a list that nobody else holds, and an adapter may well keep it or change it. If I passed the kept list itself, such a change would leak into the next switch, and my own sort would rearrange rows underneath an adapter. Copying also leaves `loadedItems` in response order, which is what makes the tie behaviour above repeatable.

Within the success branch I assign `loadedItems` after the list has been shown. If a comparison or the view throws during the showing, the subscription's error handler hides progress and reports an error as it does now, and nothing is kept. Were the items stored first, the next switch would run the same failing step outside any subscription, where no handler catches it.

No locking is needed. The answers arrive on the main thread through `observeOn`, and the view's calls presumably come from there too, so both fields are touched by one thread only. I state that in the comments, since it is a condition on callers. Asking for the order already in force returns early, so a menu handler that reports the same state twice does not redraw the list.

The two methods go on the class and not on `AppointmentListActivityPresenterContract`, because another implementer of that interface might exist and would stop compiling. That is enough for use: both the fragment and the all-active activity hold an `AppointmentListPresenter` by its concrete type. Neither asks for a different order today, so the fragment's load on opening and its swipe refresh still get the natural ordering, and the activity, which constructs the presenter and cancels, is unaffected.

Tests with a fake view and immediate schedulers should pin down the default order, then the b, a, c example in both directions and back again, with `getAppointments` called once throughout. They should check that a choice made before or during a load applies to its answer, and that repeating the current choice calls `showList` no further time. Three more cases matter: a switch after a failed load, after a successful cancel and after `stop` each leave `showList` uncalled. One last check changes the list given to the view and confirms that the next switch still shows every item.

@@ -4,6 +4,9 @@
  * progress and runs one model call on the io scheduler. Back on the main thread, it hides progress
  * and routes the result to the view's success, re-login or error method. All subscriptions go into
  * one CompositeDisposable, so stop can cancel them together.
+ *
+ * The items of the last successful load are kept, so that the view can switch between the natural
+ * and the reverse order without another model call.
  */
 package com.welronor.telrerio.appointment;
 
@@ -28,6 +31,12 @@
     private final AppointmentModelClass modelClass;
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    // The two fields below are used on the main thread only.
+    private boolean reverseOrder = false;
+    // Items of the last successful load, in response order. Null when there is nothing that may be
+    // shown again: before and during a load, after a cancellation and after stop.
+    private List<AppointmentDataItem> loadedItems;
+
     public AppointmentListPresenter(AppointmentListActivityView mView, AppointmentModelClass modelClass) {
         this.mView = mView;
         this.modelClass = modelClass;
@@ -35,6 +44,8 @@
 
     @Override
     public void loadAppointments() {
+        // A change of order during the load is only recorded; the answer then uses it.
+        loadedItems = null;
         mView.showProgress();
         // defer holds back the model call until subscription, so the call runs on the io thread.
         // Observable.just on its own would call the model at once on the calling thread.
@@ -48,14 +59,13 @@
                     if (Constants.AUTH_TOKEN_REFRESH_REQUIRED.equals(response.getResult())) {
                         mView.refreshLogin();
                     } else if ("SUCCESS".equalsIgnoreCase(response.getResult())) {
-                        // The list is copied so that sorting does not reorder the response's own
-                        // list. Collections.sort uses AppointmentDataItem's natural ordering.
                         List<AppointmentDataItem> items = new ArrayList<>(response.getData());
                         if (items.isEmpty()) {
                             mView.showEmptyMessage();
                         } else {
-                            Collections.sort(items);
-                            mView.showList(items);
+                            showSorted(items);
+                            // Kept only after showing, so items that fail to sort are not reused.
+                            loadedItems = items;
                         }
                     } else {
                         mView.showErrorWithReason(response.getErrorReason());
@@ -75,6 +85,9 @@
                 .subscribe(response -> {
                     mView.hideProgress();
                     if ("SUCCESS".equalsIgnoreCase(response.getResult())) {
+                        // The kept items still hold the cancelled appointment, so a change of
+                        // order must not show them again.
+                        loadedItems = null;
                         mView.onCancelSuccess();
                     } else if (Constants.AUTH_TOKEN_REFRESH_REQUIRED.equals(response.getResult())) {
                         mView.refreshLogin();
@@ -113,6 +126,40 @@
     }
 
     /**
+     * Chooses the order of the appointment list: false, the default, for the natural ordering of
+     * the items, true for the reverse. A loaded list is shown again at once in the new order.
+     * Otherwise the choice applies from the next list that loads. Call this on the main thread.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (loadedItems != null) {
+            showSorted(loadedItems);
+        }
+    }
+
+    /**
+     * Tells whether the appointment list is shown in reverse order.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    private void showSorted(List<AppointmentDataItem> items) {
+        // The view gets its own copy, so neither sorting nor the view changes the given list.
+        List<AppointmentDataItem> sorted = new ArrayList<>(items);
+        if (reverseOrder) {
+            // Unlike reversing a sorted list, this leaves equal items in response order.
+            Collections.sort(sorted, Collections.reverseOrder());
+        } else {
+            Collections.sort(sorted);
+        }
+        mView.showList(sorted);
+    }
+
+    /**
      * Disposes every pending call; the presenter cannot be used afterwards.
      */
     @Override
@@ -120,5 +167,7 @@
         // After dispose, any later add disposes the new subscription at once. A stopped presenter
         // can still show progress but never answers.
         disposable.dispose();
+        // Showing kept items needs no subscription, so they are dropped separately.
+        loadedItems = null;
     }
 }
